On the car details screen, changing special equipment while an earlier change is still being saved gives unreliable results. Ticking an item and unticking it before the server answers leaves it selected, because the second tap sends nothing. The last choice for each item should win. Choices made during a save should wait and then go out together, built on the newest confirmed details. Loading should stay on, and refreshed details should be held back, until everything is settled. A failed save should undo only its own choices and not the waiting ones. A single change must behave as today.

The equipment toggle works in isolation and goes wrong when two of them overlap. Today updateSpecialEquipment copies detailsResponse, applies the one toggle to the copy, and sends whatever toJson reports as the difference between the two. Apart from a direct call to applyUpdatedDetails, detailsResponse moves on only when an answer arrives in onDetailsLoaded, so until then every further toggle is compared with a state that knows nothing of the request already on its way.

The clearest case is a change of mind. Say a child seat is confirmed as off. The user ticks it: the copy has it on, selectionData is not empty, and a request goes out. Before the answer comes, the user unticks it. detailsResponse still says off and the copy says off too, so there is no difference. An empty selection string sends no request, so the second tap vanishes. The first answer then arrives with the seat on, and the user's last word has been ignored.

Two different items overlap less visibly. Tick the seat, then a ski rack, and the second request carries only the rack, with the selection link and search id of the response from before the seat. The server may merge the two sensibly, but whichever answer is handled last simply becomes detailsResponse. Nothing ties that order to the order of the taps.

The loading indicator has the same blind spot. hideLoading turns it off without asking whether another selection call is open, so the first of two calls to finish hides it while the second is still running. The activity hands each checkbox state straight to updateSpecialEquipment. Whether the loading state also blocks taps is the view's business and still has to be checked, but the presenter should not depend on it for correct results.

So I let only one equipment request run at a time and collect the rest. Each toggle goes into waitingToggles, replacing any unsent choice for the same id. If nothing is in flight it is sent at once, which is the single-toggle path of today: the same copy, the same difference, the same request. If something is in flight the toggle stays put until that request has been answered.

Replaying the child seat: the tick is sent and selectionInFlight becomes true. The untick is kept as a waiting toggle with checked false. When the answer confirms the seat as on, the waiting toggle is applied to a copy of that new response. On against off is a real difference, so a second request goes out and the seat ends up off. Had the user tapped three times, ending on ticked, the waiting choice would match the confirmed state, the difference would be empty, and no second request would be made.

I consider two simpler routes. Cancelling the running call when a new toggle comes in is tempting, but the server may already have applied the first change, and the presenter would then compare against a state that is no longer true. Updating detailsResponse optimistically would make the second comparison correct, but it gives up the rule that detailsResponse holds what the server confirmed, and the error path relies on that rule to restore the list.

Failure needs a decision of its own. At present onUpdateError redraws the equipment from detailsResponse, which is right when one toggle fails alone. Suppose the seat request fails while the rack is waiting as ticked. Redrawing from detailsResponse would untick the rack just before it is sent. I redraw from the confirmed response with the waiting toggles applied, so the seat goes back to off, the rack stays ticked, and the rack request follows. With nothing waiting, the helper returns detailsResponse itself and the redraw is exactly the present one.

On success I do not want to push the details while more toggles are about to go out. The total would flicker through an intermediate value, and if the view redraws its checkboxes from those details, a waiting choice would appear undone or even be reported back as a new toggle. detailsData is still rebuilt immediately, so anything that reads it sees the newest confirmed state, but showDetails waits until no follow-up request is needed.

Holding the details back opens one trap. If the seat is confirmed and the rack request that follows then fails, the seat's details have never been shown, and the error path today redraws only the equipment. I therefore remember that rebuilt details are still unshown and let both outcomes end in the same step: clear the in-flight mark, send what is waiting, and if nothing is sent, show any unshown details. A lone failure has nothing unshown, so it does not gain an extra details update.

The loading indicator cannot simply follow the in-flight mark. A follow-up request starts from inside the handler of the previous one, and I do not want correctness to hang on whether hideLoading runs before or after that handler. Counting open selection calls settles it either way. If the handler comes first, the count goes from one to two, hideLoading brings it back to one, and the indicator stays on. If hideLoading comes first, the count reaches zero and the follow-up turns the indicator on again straight away. This relies on hideLoading running once per selection call.

updateSelection is public, so I mark the request as in flight there and not in the toggle code. A selection request started directly then also makes later toggles wait for its answer. Its signature stays as it is, as does that of updateSpecialEquipment, so callers compile as before. What they can notice is that a second toggle no longer starts a request immediately, and that several waiting toggles may arrive at the service as one selection.

Combining toggles assumes that applying several of them to one copy gives the same result as applying them in sequence. They are applied oldest first, and updateSpecialEquipmentOnResponse is already used as a step that modifies the copy in place, so this probably holds, including for items that affect each other. The waiting entry keeps the equipment object together with its checked state, because the id is all that is needed later, and comparing ids avoids relying on equality of the whole model.

Tests should hold the first answer open with a controllable service. The main one ticks and unticks an item, releases the answer, and expects a second request that turns the item off. Others should cover two waiting items going out in one request built on the newer response, a failed first request that keeps the waiting tick and still sends it, and a successful request followed by a failed one that shows the confirmed details exactly once. The indicator should be hidden for good only after the last call, and a single toggle should produce one request and one details update.

@@ -69,6 +69,28 @@
     lateinit var detailsResponse: CarDetailsResponse
     lateinit var detailsData: CarDetailsData
 
+    /**
+     * Equipment choices not sent yet, oldest first and at most one per item. Choices made while a
+     * selection request is under way stay here until it has been answered.
+     */
+    private val waitingToggles = mutableListOf<EquipmentToggle>()
+
+    /**
+     * True from the start of a selection request until its answer or failure has been handled.
+     */
+    private var selectionInFlight = false
+
+    /**
+     * Selection calls that still need the loading indicator. A follow-up request can start before
+     * the previous call has finished, so they are counted.
+     */
+    private var openSelectionCalls = 0
+
+    /**
+     * True while detailsData has been rebuilt from a selection answer but not shown yet.
+     */
+    private var detailsNotShown = false
+
 
 
     init {
@@ -182,22 +204,54 @@
 
     fun updateSpecialEquipment(selectedEquipment: CarSpecialEquipment,
                                checked: Boolean) {
-        // The toggle is applied to a copy, so detailsResponse keeps the last confirmed state until
-        // the server answers in onDetailsLoaded.
+        // A later choice for the same item replaces the earlier one that was not sent yet.
+        waitingToggles.removeAll { it.equipment.id == selectedEquipment.id }
+        waitingToggles.add(EquipmentToggle(selectedEquipment, checked))
+        if (!selectionInFlight) {
+            sendWaitingToggles()
+        }
+    }
+
+    /**
+     * The last confirmed response with the waiting toggles applied. They go onto a copy, so
+     * detailsResponse keeps the confirmed state until the server answers in onDetailsLoaded.
+     */
+    private fun responseWithWaitingToggles(): CarDetailsResponse {
+        if (waitingToggles.isEmpty()) {
+            return detailsResponse
+        }
         val updatedResponse: CarDetailsResponse =
             detailsResponse.copy(CarDetailsResponse::class.java)!!
-        updatedResponse.updateSpecialEquipmentOnResponse(selectedEquipment.id, checked)
+        waitingToggles.forEach {
+            updatedResponse.updateSpecialEquipmentOnResponse(it.equipment.id, it.checked)
+        }
+        return updatedResponse
+    }
+
+    /**
+     * Sends all waiting toggles in one request. Returns false when no request was needed.
+     */
+    private fun sendWaitingToggles(): Boolean {
+        if (waitingToggles.isEmpty()) {
+            return false
+        }
+        val updatedResponse = responseWithWaitingToggles()
+        waitingToggles.clear()
         // The difference between the current and the updated response is sent as the selection
         val selectionData: String? = detailsResponse.toJson(updatedResponse)
         Logger.root.d(StringCipher.decode("q6UX") + selectionData)
-        // An empty selection string sends no request, and the view is left as it is.
-        if (selectionData!!.isNotEmpty()) {
-            updateSelection(CarUpdateSelectionRequest(
-                detailsResponse.links.selectionLink.href, selectionData, detailsResponse.searchId))
-        }
+        // An empty selection string sends no request.
+        if (selectionData!!.isEmpty()) {
+            return false
+        }
+        updateSelection(CarUpdateSelectionRequest(
+            detailsResponse.links.selectionLink.href, selectionData, detailsResponse.searchId))
+        return true
     }
 
     fun updateSelection(request: CarUpdateSelectionRequest) {
+        selectionInFlight = true
+        openSelectionCalls++
         viewState.showLoading()
         val call = ObservableHelper.wrap(carService.updateSelection(request))
         val subscription = call
@@ -218,15 +272,29 @@
     }
     /**
      * Keeps the cache in step with the presenter, so showSpecialEquipment reads the latest
-     * selection. detailsData is rebuilt and shown, so compliance and the fallback checkout link
-     * follow the selection.
+     * selection. detailsData is rebuilt at once, so compliance and the fallback checkout link
+     * follow the selection, and is shown when no further toggles have to be sent.
      */
     private fun onDetailsLoaded(response: CarDetailsResponse) {
         detailsResponse = response
         detailsCache.response = detailsResponse
         detailsData = detailsResponse.getCarDetailsViewModel(pickupLocation, pickupDate, dropoffDate)
-        showDetails()
-    }
+        detailsNotShown = true
+        settleSelection()
+    }
+
+    /**
+     * Ends a selection request, whether it succeeded or failed. Waiting toggles are sent next;
+     * without any, details confirmed since the last showDetails are shown.
+     */
+    private fun settleSelection() {
+        selectionInFlight = false
+        if (!sendWaitingToggles() && detailsNotShown) {
+            detailsNotShown = false
+            showDetails()
+        }
+    }
+
     private fun onUpdateError(error: Throwable) {
         if (error is HttpException) {
             handleHttpError(error)
@@ -234,13 +302,18 @@
         } else {
             viewState.showGenericError()
         }
-        // On any failure the equipment list is shown again from the unchanged detailsResponse, so
-        // the view reflects the last confirmed selection.
-        viewState.showSpecialEquipments(detailsResponse.specialEquipments)
+        // On any failure the equipment list is shown again without the failed toggles. Those still
+        // waiting keep the user's choice, because they are sent next.
+        viewState.showSpecialEquipments(responseWithWaitingToggles().specialEquipments)
+        settleSelection()
     }
 
     private fun hideLoading() {
-        viewState.hideLoading()
+        openSelectionCalls--
+        // A follow-up request may already be running and still needs the indicator.
+        if (openSelectionCalls == 0) {
+            viewState.hideLoading()
+        }
     }
 
     fun showSpecialEquipment() {
@@ -279,6 +352,11 @@
         tracker.trackError(TrackingCategory.ERROR, StringCipher.decode("q6UU1"), errorParams)
     }
 
+    /**
+     * One choice made by the user: the item and whether it should be selected.
+     */
+    private class EquipmentToggle(val equipment: CarSpecialEquipment, val checked: Boolean)
+
     companion object {
         private val TAG = StringCipher.decode("q6Uf")
     }
